When a subscription notification's technical messages arrive with both item and techMsgLItem filled, the conversion keeps only the item entries and silently drops the rest. Technical messages exist to explain what happened, so losing some of them without a trace is harmful. The converted notification should carry every message from both places: the item entries first, in their order, then whatever techMsgLItem holds that item does not already contain. A message present in both places must not be repeated for that reason. Notifications that fill only one of the two must convert as they do today.

The techMsgL branch treats the two places a message can live in as alternatives. If isSetItem() is true on the source's list object, only getItem() is copied; otherwise only getTechMsgLItem() is copied. In both cases the target's item is what gets filled. The either/or is deliberate, since the comment says item takes precedence when set. What it leaves out is a source that fills both: the techMsgLItem entries are then never read, and nothing tells the receiver that anything is missing.

Take a source whose item is ["A"] and whose techMsgLItem is ["A", "B"]. The present lines see item as set, copy "A" and stop, so the target holds ["A"] and "B" is gone. With the new lines the target holds ["A", "B"]: item is copied first, "A" from the second list is recognised as already there, and "B" is appended. A source with item unset and techMsgLItem ["B", "B"] gives ["B", "B"] before and after, because that path remains a plain addAll.

The simplest repair would be two unconditional addAll calls, but the first example would then yield ["A", "A", "B"]. A producer that fills both places quite probably does so to serve readers of either one, so overlap is the case I expect most, and doubling every message would be a poor trade for the lost ones. Collecting everything into a LinkedHashSet would avoid that, but it would also collapse repeats inside a single list, which today's copy preserves. I therefore compare only across the two lists: an entry of techMsgLItem is skipped when item contains it, and repeats within either list survive. Item ["A", "A"] with techMsgLItem ["A", "C", "C"] becomes ["A", "A", "C", "C"].

Precedence now means order rather than exclusion. Item entries keep their sequence at the front, so anything that looks at the first messages still finds what it finds today, and additional ones only appear at the end. I keep writing to the target's item alone, because both existing cases already do that and a receiver should not have to learn a second place to look.

A few edges need care. With item set, getTechMsgLItem() is now called where it was not before. It probably creates its list on demand, as getItem() must on the fresh target for the chained addAll to work, but I cannot be sure of that from the call alone, so a null there is tolerated; otherwise a conversion that succeeds today could start failing. With item unset I leave the call exactly as it is. If isSetItem() reports true for an empty list, such a source yields no messages today and will yield the techMsgLItem entries from now on, which is what the task asks for. The lookup goes through a HashSet, which also accepts a null entry, as the present copy probably does.

The merge deserves its own method beside checkRequiredFields. Left inline it would nest a loop and three conditions inside the field handling of transform, while there the interesting fact is only that techMsgL is set and gets a new list. The remark about the fresh list moves along with the code, the one about where messages may sit stays in transform, the precedence remark is reworded since it would otherwise be false, and the class header gains the merge rule.

Tests should pin down the overlapping example above with its exact order, two disjoint lists, repeats within one list, and each place filled alone giving the same result as before. One more should check that the target's list object is not the source's, so that adding to one leaves the other alone. It is also worth checking whether any customization for this type already adds the techMsgLItem entries by itself, since it would then produce them twice.

@@ -1,7 +1,8 @@
 /*
  * Converts an HCIServiceResultSubscrNotification with both its fields. The result goes through the
  * registry's transformer for its runtime class and the target's version and extension, while the
- * techMsgL strings are copied into a fresh list. Unset source fields stay unset. Customization
+ * techMsgL strings are merged into a fresh list: the item entries first, followed by those
+ * techMsgLItem entries that item does not contain. Unset source fields stay unset. Customization
  * runs before the optional check that Result is present.
  */
 package de.bravito.hafas.hci.types;
@@ -10,7 +11,10 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -28,6 +32,30 @@
         Objects.requireNonNull(target.getResult(), "Required field in HCIServiceResultSubscrNotification is missing: Result");
     }
 
+    /**
+     * Collects the messages of both item and techMsgLItem in the item of a new list, so the target
+     * does not share the source's list object. Plain strings need no nested transformer.
+     */
+    private HCIListHCIString mergeTechMsgL(HCIListHCIString source) {
+        HCIListHCIString merged = new HCIListHCIString();
+        if (!source.isSetItem()) {
+            merged.getItem().addAll(source.getTechMsgLItem());
+            return merged;
+        }
+        merged.getItem().addAll(source.getItem());
+        List<String> furtherMessages = source.getTechMsgLItem();
+        if (furtherMessages != null) {
+            // Only messages known from item are skipped. Repeats within one list are kept.
+            Set<String> itemMessages = new HashSet<>(source.getItem());
+            for (String message : furtherMessages) {
+                if (!itemMessages.contains(message)) {
+                    merged.getItem().add(message);
+                }
+            }
+        }
+        return merged;
+    }
+
     @Override
     public HCIServiceResultSubscrNotification transform(@Nullable HCIServiceResultSubscrNotification source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
         if (source == null) {
@@ -37,18 +65,10 @@
         if (source.isSetResult()) {
             target.setResult(getTransformerFor(source.getResult().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getResult(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
-        // A new list is built so the target does not share the source's list object; plain strings
-        // need no nested transformer.
+        // The source may hold its messages under item, under techMsgLItem or under both. All of
+        // them end up in the target's item.
         if (source.isSetTechMsgL()) {
-            HCIListHCIString techMsgL = new HCIListHCIString();
-            // The source may hold its messages under item or under techMsgLItem. Item takes
-            // precedence when set, and both cases fill the target's item.
-            if (source.getTechMsgL().isSetItem()) {
-                techMsgL.getItem().addAll(source.getTechMsgL().getItem());
-            } else {
-                techMsgL.getItem().addAll(source.getTechMsgL().getTechMsgLItem());
-            }
-            target.setTechMsgL(techMsgL);
+            target.setTechMsgL(mergeTechMsgL(source.getTechMsgL()));
         }
         // Because validation comes after the hook, a result supplied by customization satisfies
         // the check, and a null returned by the hook is passed back unchecked.
